When the concern tab is tapped, the list always puts its first data row exactly 50dp below the top. That fixed gap only fits a sticky tab bar of that height. A layout with a taller or shorter bar would cover the first row or leave a gap. Screens that build this listener should be able to choose the gap. Existing screens must keep today's 50dp.

On a click, the listener swaps in concernAdapter and then calls setSelectionFromTop(2, DimenUtils.dipToPx(this.activity, 50.0F)) on the refreshable ListView. Row 2 is the first row after the header and the tab bar. The 50dp is the space left above it, probably so the sticky tab bar does not cover it. The number is written straight into the call. The only way in is the single-argument constructor. So any screen whose sticky bar is not 50dp tall gets a wrong landing spot, and nothing short of changing this class can fix that.

I want the offset to become a property of the listener, set when it is built. I'll add a constant DEFAULT_TOP_OFFSET_DP of 50.0F and a final field topOffsetDp. The existing constructor delegates to a new two-argument constructor with the default. The activity currently builds the listener with new StickyConcernTabListener(this), so it gets exactly the same behaviour. I considered reading the gap from the activity or from a dimension resource at click time. That would mean depending on members or resources this class does not use today. A constructor value also keeps the choice with whoever wires up the tab. Row index 2 stays fixed, because it reflects the list's structure of header plus tab bar, not a layout measurement.

The new constructor rejects a negative offset or NaN with an IllegalArgumentException. A negative top offset would push row 2 above the visible area, which is not a sensible request. The NaN check has to be explicit, because NaN < 0.0F is false. Zero stays allowed: it places row 2 flush with the list top, for a layout without a sticky bar. The value remains in dp and is still converted by dipToPx at click time. So density handling does not change, and the same listener behaves correctly on any screen. The comment above the setSelectionFromTop call currently says "50dp". It has to name the configurable offset and its default instead.

For example, the default constructor produces dipToPx(activity, 50.0F), the same call as today. On a density-2 screen that probably means row 2 sits 100px below the list top, before and after the change. A listener built with 56.0F places row 2 56dp down, probably 112px on that screen, where today no such choice exists. Building with -8.0F now fails immediately at construction, rather than misplacing the list on the first click.

A test should pin three things. The single-argument constructor yields topOffsetDp equal to 50.0F. A value passed to the two-argument constructor is stored unchanged, including 0.0F. Negative values and NaN throw. Everything else in onClick should stay as it is: icon visibility, colours, loading, adapter swap, and zeroing of savedTop and savedPosition.

@@ -13,9 +13,22 @@
 import com.dorsarex.dhutils.DimenUtils;
 
 class StickyConcernTabListener implements View.OnClickListener {
+	// Distance in dp between the list top and row 2 after the swap when no other offset is given;
+	// it leaves room for the sticky tab bar.
+	static final float DEFAULT_TOP_OFFSET_DP = 50.0F;
+
 	final PersonalNewActivity activity;
+	final float topOffsetDp;
 	StickyConcernTabListener(PersonalNewActivity personalNewActivity) {
+		this(personalNewActivity, DEFAULT_TOP_OFFSET_DP);
+	}
+
+	StickyConcernTabListener(PersonalNewActivity personalNewActivity, float topOffsetDp) {
+		if (Float.isNaN(topOffsetDp) || topOffsetDp < 0.0F) {
+			throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+		}
 		this.activity = personalNewActivity;
+		this.topOffsetDp = topOffsetDp;
 	}
 
 	@Override
@@ -77,11 +90,12 @@
 			// keeps the data already held.
 			this.activity.loadAttentions();
 		}
-		// After the swap, row 2, the first row after header and tab bar, is placed 50dp below the
-		// list top, converted to pixels for the screen density by dipToPx.
+		// After the swap, row 2, the first row after header and tab bar, is placed topOffsetDp
+		// below the list top (DEFAULT_TOP_OFFSET_DP unless another offset was given), converted to
+		// pixels for the screen density by dipToPx.
 		this.activity.listView.setAdapter(this.activity.concernAdapter);
 		((ListView) this.activity.listView.getRefreshableView()).setSelectionFromTop(
-						2, DimenUtils.dipToPx(this.activity, 50.0F));
+						2, DimenUtils.dipToPx(this.activity, this.topOffsetDp));
 		// With both at zero, the next collection-tab click restores to row 0 at offset 0.
 		this.activity.savedTop = 0;
 		this.activity.savedPosition = 0;
